Keep the user's chosen SKU when the purchase list is loaded again. Today every new list puts the choice back on the first entry, so someone who tapped the third SKU can end up ordering the first one without noticing.

A tapped SKU should stay chosen after a reload, even if it has moved to another position. If the new list no longer offers it, no entry should be highlighted, and 购买 should ask the user to choose again instead of ordering something else. Without any tap, the first entry stays the default, and an empty list still orders nothing.

The selection in this screen is a single integer, selectItem, held by the adapter. The cell colouring compares it with holder.adapterPosition, and doSubmit reads the same integer to find the item whose id goes into OrderProductSku. Highlight and order therefore always agree with each other. What they do not always agree with is the user's last tap.

The cause is in the listData observer. It calls mAdapter.setList(it.records) and then, unconditionally, mAdapter.setSelectItem(0). For the first load that is right, because something has to be chosen by default. For any later list it discards a deliberate choice. The comment there describes exactly this outcome, and since the choice decides what is paid for, I treat it as a bug and not as a harmless reset.

Take a list of SKUs with ids 11, 12 and 13, where the user taps the third. selectItem becomes 2. A fresh list with the same three SKUs arrives, and the present code sets selectItem to 0. The first cell is highlighted, and 购买 builds OrderProductSku(11, 1), although the user asked for 13. With the new behaviour the lookup finds 13 at position 2, so the third cell stays highlighted and the order carries 13.

The smallest fix would be to drop the reset and leave selectItem alone. That is not enough, because a position only has meaning within one particular list. If the second list arrives as 13, 11, 12, keeping position 2 highlights 12, which is just as wrong as going back to 11. What has to survive a reload is the identity of the SKU, and the position must be worked out again from the new data.

So the adapter also remembers the tapped SKU in tappedSku, and setSelectItem fills it through getItemOrNull. I keep the names and signatures of getSelectItem and setSelectItem, so the click listener still makes the same call. The observer stops using setSelectItem, because a default is not a tap. It calls restoreSelectItem instead, which searches the current data for the remembered SKU. With the reordered list 13, 11, 12 that search gives 0, and the order is still for 13.

I store the ShopProductSku object and compare only its id. Comparing whole objects could fail when the name or the money of the same SKU changes between two loads, and then a valid choice would be lost. The id is also the value doSubmit sends, so two entries with equal ids are the same thing as far as the order is concerned. Holding the object also means that I do not need to declare the type of the id in this file.

Until the user taps something, tappedSku is null and restoreSelectItem sets selectItem to 0. That keeps today's default for the first load and for every reload without a tap. If the first entry changes in such a reload, the new first entry is highlighted. I think that is correct, because the user has not expressed a preference yet that could be carried over.

The harder case is a tapped SKU that the new list does not contain. Falling back to the first entry would be easy, but it repeats the original problem in a rarer form: the user picks 13, the list becomes 11 and 12, and 购买 orders 11. I prefer to have no selection at all in that state. restoreSelectItem sets selectItem to NO_SELECTION, which is -1, and getItemOrNull returns null for it.

With that state, doSubmit can reach a null item while the screen is full of SKUs, and a silent return would make the button look broken. It therefore shows a short Toast asking the user to choose again, and then returns before any order data is built. When the adapter data is empty there is nothing to choose from, so the tap is ignored without a message, as it is today. The Toast needs one import from the platform and no new resource, and its text is written inline.

I do not clear tappedSku when the lookup fails. If a reload comes back empty and the next one contains 13 again, the user gets 13 back. In between, no cell was highlighted and nothing could be ordered, so restoring the earlier tap does not override any newer decision. A new tap replaces the remembered SKU anyway. This also spares restoreSelectItem a special branch for the empty list.

The colouring needs one extra condition. RecyclerView reports -1 from adapterPosition for a holder that has no position at the moment, which is the same number as NO_SELECTION. A bare equality check could then paint such a cell as chosen. During an ordinary bind the position is probably always valid, but the explicit check against NO_SELECTION costs nothing and makes the meaning clear. For positions from 0 upwards the result of the comparison is unchanged.

The order of the two calls in the observer matters. setList has to come first, because restoreSelectItem searches the adapter's data, and searching before the replacement would give a position in the old list. setList also notifies the RecyclerView, but the cells are bound in a later layout pass and not inside that call. By then selectItem already has its new value, so the observer does not need a second notifyDataSetChanged. The present code relies on the same order.

Several comments describe the old rule and have to change together with it. The one in the observer says that a reload returns to the first entry, which becomes false. The one in doSubmit names the empty list as the only case without an order. The description of selectItem, the note on the click listener and the file header should also mention the remembered SKU and the state without a selection, since a reader would otherwise take the position for the whole story.

A test should work on SkuListAdapter directly. With ids 11, 12, 13 and a tap on position 2, getSelectItem should give 2 after the same list is set and restored, 0 after 13, 11, 12, and -1 after 11, 12. A further list with 13 in it should bring the selection back. Without a tap the result should be 0 each time. On the fragment side, it is worth pinning down that 购买 places no order when the selection is -1, and that the message appears only while the list has entries.

@@ -2,13 +2,16 @@
  * Shows purchasable SKUs in a two-column grid, lets the user pick one, and turns that pick into an
  * order that leads to payment. initView gets three more view models, requests user info and loads
  * the SKU list. onRequestSuccess observes the list, the user info and the order result. The
- * adapter's stored position is shared by the click listener, the cell colouring and doSubmit. A
- * created order opens the payment screen with its id and closes the host activity.
+ * adapter remembers the tapped SKU and keeps it selected when the list is loaded again; its stored
+ * position is shared by the click listener, the cell colouring and doSubmit. When a loaded list no
+ * longer holds the tapped SKU, nothing is selected and doSubmit asks for a new choice. A created
+ * order opens the payment screen with its id and closes the host activity.
  */
 package com.sz.jiliaolai.uimain.fragment.kxjy
 
 import android.os.Bundle
 import android.widget.TextView
+import android.widget.Toast
 import androidx.cardview.widget.CardView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
@@ -58,9 +61,9 @@
         rlvList.grid(2)
         rlvList.addItemDecoration(SpaceItemDecoration(4.dp, 8.dp))
         rlvList.adapter = mAdapter
-        // A tap stores the position and redraws every cell, because convert colours each cell by
-        // comparing it with that position; refreshing only the tapped cell would leave the old one
-        // highlighted.
+        // A tap stores the SKU together with its position, so the choice can be found again after a
+        // reload. It redraws every cell, because convert colours each cell by comparing it with that
+        // position; refreshing only the tapped cell would leave the old one highlighted.
         mAdapter.setOnItemClickListener { adapter, view, i ->
             mAdapter.setSelectItem(i)
             mAdapter.notifyDataSetChanged()
@@ -68,9 +71,16 @@
     }
 
     private fun doSubmit() {
-        // Orders exactly one unit of the selected SKU; nothing is ordered while the list is
-        // empty.
-        var item = mAdapter.getItemOrNull(mAdapter.getSelectItem()) ?: return
+        // Orders exactly one unit of the selected SKU. Without a selected SKU nothing is ordered:
+        // an empty list offers no choice, so the tap is ignored, while a filled list means that the
+        // tapped SKU is no longer offered, so the user is asked to choose again.
+        val item = mAdapter.getItemOrNull(mAdapter.getSelectItem())
+        if (item == null) {
+            if (mAdapter.data.isNotEmpty()) {
+                Toast.makeText(requireContext(), "请重新选择要购买的会员", Toast.LENGTH_SHORT).show()
+            }
+            return
+        }
         val list = ArrayList<OrderProductSku>()
         SharedPreferencesUtils.getSp("thisShopId", -1).toString()
         val orderProductSku = OrderProductSku(item.id, 1)
@@ -84,10 +94,11 @@
 
     override fun onRequestSuccess() {
         mViewModel.listData.observe(this) {
+            // The list is replaced first, because restoreSelectItem looks for the tapped SKU in the
+            // adapter's current data. The cells are bound in a later layout pass, so they already
+            // see the restored position and need no second refresh.
             mAdapter.setList(it.records)
-            // Each new list resets the choice to the first entry, so a reload after picking the
-            // third SKU highlights the first again.
-            mAdapter.setSelectItem(0)
+            mAdapter.restoreSelectItem()
         }
         editUserInfoVM.infoUser.observe(this) { user ->
             user!!.userRoles
@@ -116,18 +127,52 @@
         BaseQuickAdapter<ShopProductSku, BaseViewHolder>(R.layout.adapter_heiyin_recharge_item),
         LoadMoreModule {
 
-        /**
-         * Position in the adapter data, starting at 0 so the first SKU is chosen by default; it is
-         * not checked against the list size, which is why doSubmit reads it through getItemOrNull.
+        private companion object {
+            /** Value of selectItem while the tapped SKU is missing from the current list. */
+            const val NO_SELECTION = -1
+        }
+
+        /**
+         * Position in the adapter data, starting at 0 so the first SKU is chosen by default, or
+         * NO_SELECTION when the tapped SKU is missing from the current list. It is not checked
+         * against the list size, which is why doSubmit reads it through getItemOrNull.
          */
         private var selectItem = 0
+
+        /**
+         * The SKU the user tapped last, or null while the first entry is only the default. It is
+         * kept besides the position because a reloaded list may hold the same SKU at another
+         * position.
+         */
+        private var tappedSku: ShopProductSku? = null
 
         fun getSelectItem(): Int {
             return selectItem
         }
 
+        /**
+         * Selects the entry at the given position as the user's own choice, which
+         * restoreSelectItem then looks for in later lists.
+         */
         fun setSelectItem(selectItem: Int) {
             this.selectItem = selectItem
+            tappedSku = getItemOrNull(selectItem)
+        }
+
+        /**
+         * Works out the selected position again after the list was replaced. Without a tap the
+         * first entry is the default. A tapped SKU is searched by id, since its name or price may
+         * have changed. If it is missing, nothing is selected, so that no other SKU is ordered in
+         * its place; it stays remembered in case a later list holds it again.
+         */
+        fun restoreSelectItem() {
+            val sku = tappedSku
+            if (sku == null) {
+                selectItem = 0
+                return
+            }
+            val position = data.indexOfFirst { it.id == sku.id }
+            selectItem = if (position >= 0) position else NO_SELECTION
         }
 
         override fun convert(holder: BaseViewHolder, item: ShopProductSku) {
@@ -137,9 +182,12 @@
             val tvItemMoney = holder.getView<TextView>(R.id.tvItemMoney)
             val tvItemDesc = holder.getView<TextView>(R.id.tvItemDesc)
             // With selectItem 1, the second cell gets the theme background and white text, and the
-            // others get a light grey background and dark text. Both branches set all three
-            // colours because recycled views keep the colours from their last use.
-            if (selectItem == holder.adapterPosition) {
+            // others get a light grey background and dark text. With NO_SELECTION every cell is
+            // grey; this is checked explicitly because a holder without a position also reports -1.
+            // Both branches set all three colours because recycled views keep the colours from
+            // their last use.
+            val isSelected = selectItem != NO_SELECTION && selectItem == holder.adapterPosition
+            if (isSelected) {
                 layoutItem.setCardBackgroundColor(context.resources.getColor(R.color.zhuti))
                 tvItemMoney.setTextColor(context.resources.getColor(R.color.white))
                 tvItemDesc.setTextColor(context.resources.getColor(R.color.white))
